Every long Unicode text value starts with a header: a length byte, a text pointer of that many bytes, and an eight-byte timestamp. Today all three read paths discard the pointer and timestamp, so once a row has been read there is no way to learn which text pointer or timestamp the server sent for that column. The holder should keep the pointer and timestamp of the last value it read, from any path, and let callers fetch copies of them by calling `getTextPointer` and `getTextTimestamp`. For a null value both should come back empty. The stream layout and the values returned must not change.

The class reads type 74 values, long Unicode text, in three places. `writeHeader` loads the whole value into a `CharSink`. `getColumnValue` with a type other than 20 hands a reader over the value to a fresh `BaseData`. `writeEnd` passes over the value entirely. All three begin the same way. They read an unsigned byte `len` and treat zero as null. Otherwise they call `tdsReader.skipBytes(len + 8)` and then read a four-byte little-endian byte count.

The bytes that `skipBytes` passes over are not filler. The class comment and the inline comment in `writeHeader` describe them as a prefix of `len` bytes plus eight more. That is the text pointer followed by the text timestamp the server puts in front of every non-null text value. Because all three paths skip those bytes, a value that has been read leaves nothing behind that identifies where it lives on the server or which version of it was read. Anything higher up that wants to compare or reuse that identity has no way to get it from this holder, since the bytes are already consumed.

I want the holder to remember the pointer and timestamp of the last value it read and to hand out copies through two public accessors. `getTextPointer` and `getTextTimestamp` are the names callers will use, so the task can name them. For a null value, or before any value has been read, both return null. That mirrors the `0 == len` branch that already decides nullness.

The header logic is written out three times today, and all three copies would now have to keep the bytes. So I am pulling the header into one private method, `readTextHeader(TdsPacketReader)`. It reads the length byte. When the length is zero it returns false. Otherwise it reads `len` pointer bytes and eight timestamp bytes, stores them, and returns true, leaving the stream on the four-byte length. I considered letting the helper also read and return that length, with -1 meaning null. But a corrupt stream could send -1 as a real count, and the helper would then silently turn it into a null. Today that count goes straight to `appendFromPacket`, `openReader` or `skipBytes`. Keeping the `readIntLittleEndian` call in each caller keeps that behaviour exactly as it is, so the helper returns only a boolean.

For reading the bytes I use only what the file already calls. `readUnsignedByte` returns a short holding 0 to 255, and casting it to byte keeps the low eight bits, which is the raw header byte. A loop of `len` plus eight single-byte reads consumes exactly what `skipBytes(len + 8)` consumed, so the stream still lands on the length field. Every later read, including the `appendFromPacket` call with the 16384-byte scratch buffer and the `openReader(scalar, false)` call, sees the same position as before. The helper declares `BufferException`, which all three callers already catch and translate through `connection.getExceptions()`, so error handling does not change.

Take the common case of a length byte of 16. Today `writeHeader` skips 24 bytes, reads the count, say 10, and decodes 10 bytes into the sink, and nothing of the 24 bytes survives. Afterwards the same 24 bytes are consumed and the same 10 bytes decoded. `getTextPointer` then returns a 16-byte array equal to the first 16 header bytes, and `getTextTimestamp` returns the next eight. Now take a length byte of 0. Today `isNull` is set and nothing else is read. Afterwards the same happens, and both accessors return null.

The fields are cleared at the start of `readTextHeader` and assigned only once both arrays are fully read. If a `BufferException` stops the read halfway, the holder never reports a half-filled pointer, or a pointer left over from the previous row, as the current one. The null branch leaves them null.

The accessors return clones. The holder is reused from row to row, as the `CharSink` reuse in `writeHeader` shows. If a caller kept a reference to the internal array, a later row would not overwrite it, because each header gets fresh arrays. But a caller could write into the array and change what the holder reports. Returning a copy avoids that at the cost of a 16- or 8-byte allocation per call, which is small for text columns.

`getColumnValue` is the awkward path. For types other than 20 it returns a new `BaseData` rather than `this`, and that new object knows nothing about pointers. The pointer is still recorded on this holder, so the holder always describes the last value whose header it consumed, whichever path consumed it. I think that is the least surprising rule. It also holds for `writeEnd`, which now records the header of a value it skips. Recording there costs one extra byte-by-byte read of about two dozen bytes. In exchange the accessors never describe an older row than the stream position.

The type-20 branch of `getColumnValue` already delegates to `writeHeader`, so it needs nothing extra. Its other branch loses its `len` local and checks the helper's result instead. `writeEnd` keeps its inline comment about skipping the value by its four-byte length, since that part is unchanged.

Some comments become false and need correcting. The file header says the prefix bytes "are skipped" and that `writeEnd` will "skip a whole value". The first is no longer true, and the second now also records the header. The inline comment in `writeHeader` says a prefix of 16 "skips 24 bytes", which also has to describe the bytes being kept. I am rewording these so they describe what is read and kept, without changing the layout they describe.

Nothing a caller relies on today changes. The constructor signature is the same, so the construction sites in the connection and the token reader compile as they are. The three overrides keep their signatures, exceptions and results. No protocol bytes or the order of reads change, only how the header bytes are consumed. `reset()` is still called first in `writeHeader`. The new fields are private, and the two accessors are new public members.

A test should feed a header with a length byte of 16, 24 known bytes, a count and that many UTF-16 bytes through each of the three paths. It should then assert that the next read starts right after the value, as it does today, and that the accessors return the 16 and 8 expected bytes. A second case with a length byte of 0 should leave both accessors null after a non-null row, proving that stale values are cleared. A third should change an array returned by `getTextPointer` and check that a second call still returns the original bytes.

@@ -1,9 +1,11 @@
 /*
  * Reads long Unicode text values, with type code 74, from the TDS stream. A value is either copied
  * in full into a CharSink buffer or handed to a new BaseData as a reader over the remaining bytes.
- * Each value begins with a one-byte length, where zero means null. Otherwise that many bytes plus
- * eight more are skipped before a four-byte value byte count. writeEnd follows the same layout to
- * skip a whole value.
+ * Each value begins with a one-byte length, where zero means null. Otherwise that many bytes of
+ * text pointer and eight bytes of timestamp follow before a four-byte value byte count. The text
+ * pointer and timestamp of the last value read, by any of the three paths, are kept and can be
+ * fetched with getTextPointer and getTextTimestamp. writeEnd follows the same layout to pass over
+ * a whole value.
  */
 package adobe.jdbc.sqlserver;
 
@@ -17,6 +19,20 @@
 import adobe.sqlserverutil.CharSink;
 public class LongStringData extends StreamedData
 {
+    //	Fields
+
+    /**
+     * Text pointer sent in front of the most recently read value, or null when that value was null
+     * or no value has been read yet.
+     */
+    private byte[] textPointer;
+
+    /**
+     * Eight-byte text timestamp sent in front of the most recently read value, or null when that
+     * value was null or no value has been read yet.
+     */
+    private byte[] textTimestamp;
+
     //	Constructors
     
     /**
@@ -25,6 +41,64 @@
     public LongStringData(BaseConnection c)
 	{
 	    super(c, 74);
+	}
+
+    //	Accessors
+
+    /**
+     * Returns a copy of the text pointer sent in front of the most recently read value, or null
+     * when that value was null or no value has been read yet.
+     */
+    public byte[] getTextPointer()
+	{
+	    return null == textPointer ? null : textPointer.clone();
+	}
+
+    /**
+     * Returns a copy of the eight-byte text timestamp sent in front of the most recently read
+     * value, or null when that value was null or no value has been read yet.
+     */
+    public byte[] getTextTimestamp()
+	{
+	    return null == textTimestamp ? null : textTimestamp.clone();
+	}
+
+    /**
+     * Reads the header in front of a value: the one-byte pointer length, the text pointer and the
+     * eight-byte timestamp, which are kept for the accessors above. On return the stream stands on
+     * the four-byte value byte count, unless the value is null.
+     *
+     * @return false when the value is null, true otherwise
+     */
+    private boolean readTextHeader(TdsPacketReader tdsReader) throws BufferException
+	{
+	    textPointer = null;
+	    textTimestamp = null;
+
+	    short len = tdsReader.readUnsignedByte();
+
+	    if (0 == len)
+		{
+		    return false;
+		}
+
+	    byte[] pointer = new byte[len];
+	    byte[] timestamp = new byte[8];
+
+	    for (int i = 0; i < pointer.length; i++)
+		{
+		    pointer[i] = (byte) tdsReader.readUnsignedByte();
+		}
+
+	    for (int i = 0; i < timestamp.length; i++)
+		{
+		    timestamp[i] = (byte) tdsReader.readUnsignedByte();
+		}
+
+	    textPointer = pointer;
+	    textTimestamp = timestamp;
+
+	    return true;
 	}
     
     //	Overrides
@@ -39,24 +113,21 @@
 		{
 		    TdsPacketReader tdsReader;
 		    int scalar;
-		    short len;
 		    
 		    tdsReader = reader.tdsReader;
 		    
 		    // Clears state left from the previous row before the new value is read.
 		    reset();
-		    len = tdsReader.readUnsignedByte();
-		    
-		    if (0 == len)
+		    
+		    if (!readTextHeader(tdsReader))
 			{
 			    isNull = true;
 			}
 		    else
 			{
 			    isNull = false;
-			    // A prefix of 16 skips 24 bytes, and the next four bytes then give the value's
-			    // byte count.
-			    tdsReader.skipBytes(len + 8);
+			    // A prefix of 16 keeps a 16-byte text pointer and the 8-byte timestamp, and the
+			    // next four bytes then give the value's byte count.
 
 			    scalar = tdsReader.readIntLittleEndian(); // value length
 
@@ -96,7 +167,6 @@
 	{
 	    BaseData 	newData = null;
 	    TdsPacketReader tdsReader;
-	    short len;
 	    int scalar;
 	    
 	    // Type 20 loads the whole value into this object. Any other type returns a new object
@@ -112,15 +182,13 @@
 		    tdsReader = reader.tdsReader;
 		    
 		    newData = BaseData.forConnection(connection);
-		    len = tdsReader.readUnsignedByte();
-		    
-		    if (0 == len)
+		    
+		    if (!readTextHeader(tdsReader))
 			{
 			    newData.setNull();
 			}
 		    else
 			{
-			    tdsReader.skipBytes(len + 8);
 			    scalar = tdsReader.readIntLittleEndian(); // value length
 			    tdsReader.codec = reader.conn.unicodeCodec;
 
@@ -146,11 +214,10 @@
 	    try
 		{
 		    TdsPacketReader tdsReader = reader.tdsReader;
-		    short len = tdsReader.readUnsignedByte();
-		    
-		    if (0 != len)
-			{
-			    tdsReader.skipBytes(len + 8);
+		    
+		    // The header is read, not skipped, so that the accessors describe the value passed over.
+		    if (readTextHeader(tdsReader))
+			{
 			    // Skips the value itself by its four-byte length, so that the stream lands on the
 			    // next column.
 			    tdsReader.skipBytes(tdsReader.readIntLittleEndian()); // the value itself
